A payment row with bad or missing data gives no usable error. The amount setters store NaN or an infinity silently, which later spoils any total. A row lacking its status, date or back-payment flag fails only at the point of use, with a bare NullPointerException that does not say which payment is at fault. Non-finite amounts should be refused when set. A row should be able to report all such problems at once, and to give the back-payment flag or a clear failure. Errors should identify the payment. Existing getters must keep returning what they return today.

This class is a plain holder for one payment of a store report. Its header says that nothing is validated, and the setters bear that out: setPaymentAmount and setRealAmount assign whatever double they get, and getStatus and getBackPayment hand back the stored reference even when it is null. That is fine for a sound row. When a row is not sound, the object knows exactly what is wrong and which payment it is, yet says nothing.

The cost appears further on. The report screen unboxes the back-payment flag directly in an if, calls toLowerCase on the status, and sums the payment amounts of all rows. A null flag or status there ends in a NullPointerException with no payment in it, and one NaN amount turns the whole sum into NaN without any exception at all.

I see two different moments to deal with. One is when a value is handed to a setter, where a bad amount can be refused at once and the stack trace points at whoever supplied it. The other is when a filled row is about to be used, where absent values matter. Absence cannot be caught in a setter, because the typical cause is that the setter never runs.

For the first moment, both amount setters call a shared check before assigning. It throws IllegalArgumentException for NaN and for either infinity, naming the field, the payment and the rejected value. Because the check comes first, a refused call leaves the earlier amount in place. I keep the rule that narrow on purpose: a negative amount could well be a refund or a correction, and zero is ordinary, so neither is refused.

Take a row with PaymentNumber "P-17" and PaymentID 42, and a call to setPaymentAmount(Double.NaN). Today the field becomes NaN, and adding it to a running total of 50.0 gives NaN. With the check, the call throws "Cannot set PaymentAmount of payment P-17 (ID 42) to NaN: not a finite number", and the field keeps its value. A call with 100.0, or with -20.0, stores that number just as it does now.

For the second moment I add findProblems, which returns one short message per problem, and requireUsable, which throws IllegalStateException with all of them joined. Collecting everything beats stopping at the first fault: a row that lost several values probably lost them for one reason, and seeing them together makes that reason easier to find. The plain list is there for a caller that would rather skip or mark a row than fail.

Suppose the same P-17 row has its flag set and a finite amount, but neither a date nor a status. Now, getStatus returns null and lowercasing it fails with no hint about the row. With the new method, requireUsable throws "Cannot report payment P-17 (ID 42): PaymentDate is missing; Status is missing". A row with everything in place yields an empty list, and requireUsable returns quietly.

The checks cover the flag, both amounts, the date and the status, because these are the values a report computes with or takes apart. The payment number and the two store names are only displayed, so a gap there is a cosmetic matter and I do not count it as a problem. For the two texts I separate "is missing" from "is blank", since a null and an empty string usually have different causes at the source.

The flag deserves its own strict reader. Its getter deliberately returns a Boolean so that a missing value can be told apart from false, and I do not want to lose that by returning false for null, which would present an unknown payment as an ordinary one. Making getBackPayment itself throw would break anyone who tests it for null. So getBackPayment stays as it is, and requireBackPayment returns a primitive or throws IllegalStateException naming the payment. For P-17 the text is "Cannot read IsBackPayment of payment P-17 (ID 42): it has no value".

The amounts are looked at again in findProblems although the setters already guard them. The capitalised field names suggest that rows are probably filled from a response by matching names, possibly without going through the setters at all. That still has to be checked, but if it is so, the setter check alone would miss precisely the rows that come from outside, and the second look costs almost nothing.

One gap remains. The amounts are primitive doubles, so an amount that never arrived reads 0.0 and looks the same as a genuine zero. Changing them to Double would alter the getters' types and put a new null in front of callers that do arithmetic, so I leave that alone and say in the comment on findProblems that an unset amount is not detected.

Every exception message uses one private helper to describe the payment, so the wording cannot drift. It gives the number and the ID, and says "payment without number" when the number is null. That case is real: if an amount is set before the number and the ID, the message reads "payment without number (ID 0)". It is less helpful, but still true, and the stack trace covers the rest. I avoid Double.isFinite and String.join because older Android versions lack them; isNaN, isInfinite and a StringBuilder do the same work everywhere.

The comments need care as well. The header's claim that nothing is validated stops being true, and the note on the amounts should say what their setters refuse. The getters for the flag and the status should point to the stricter ways of reading a row. None of the new public methods starts with get or is, so a mapper that derives properties from method names should not pick them up as extra data.

Tests should pin down that NaN and both infinities are refused by each amount setter, that the previous amount survives, and that zero and negative amounts pass. They should fix the exact text for a row with two gaps, the difference between missing and blank, the empty list for a sound row, and true, false and null for the strict flag reader. One more should confirm that getBackPayment and getStatus still return null on a fresh object, since that is what existing callers may depend on.

@@ -1,11 +1,16 @@
 /*
  * Holds one payment row of a store report as a mutable bean: private fields, each with a getter
- * and setter that copy the value unchanged. Nothing is validated or derived. PaymentAmount and
- * RealAmount, PaymentType and PaymentTypeID, and FromStore and ToStore are independent values that
- * callers must keep consistent themselves. The back-payment flag is the only wrapper-typed field,
- * so among the non-String fields it alone can be null.
+ * and setter that copy the value unchanged. Only the two amount setters refuse a value, namely one
+ * that is not a finite number; nothing is derived. PaymentAmount and RealAmount, PaymentType and
+ * PaymentTypeID, and FromStore and ToStore are independent values that callers must keep consistent
+ * themselves. The back-payment flag is the only wrapper-typed field, so among the non-String fields
+ * it alone can be null. findProblems lists what makes a row unfit for a report, and requireUsable
+ * throws with that list.
  */
 package com.telsano.merchant.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreReportPayment {
 
@@ -32,7 +37,8 @@
     /**
      * PaymentAmount and RealAmount are separate doubles, and neither setter touches the other. For
      * example, setting PaymentAmount to 100.0 leaves RealAmount at whatever it held, or 0.0 if it
-     * was never set.
+     * was never set. Both setters refuse NaN and the infinities; findProblems looks at the fields
+     * again, in case a value got there without a setter.
      */
     private double PaymentAmount;
     /**
@@ -59,12 +65,25 @@
 
     /**
      * Returns the raw Boolean, so the result may be null. Unboxing it into a boolean, as in if
-     * (p.getBackPayment()), throws NullPointerException when the flag was never set.
+     * (p.getBackPayment()), throws NullPointerException when the flag was never set. Call
+     * requireBackPayment instead where a missing flag is an error.
      */
     public Boolean getBackPayment() {
         return this.IsBackPayment;
     }
 
+    /**
+     * Returns the flag as a primitive. Throws IllegalStateException naming the payment when the
+     * flag is null, rather than passing a missing value off as false.
+     */
+    public boolean requireBackPayment() {
+        if (this.IsBackPayment == null) {
+            throw new IllegalStateException("Cannot read IsBackPayment of " + describePayment()
+                    + ": it has no value");
+        }
+        return this.IsBackPayment;
+    }
+
     public String getBankName() {
         return this.BankName;
     }
@@ -145,6 +164,10 @@
         return this.RealAmount;
     }
 
+    /**
+     * Returns the raw text, so the result is null when no status was set. findProblems reports a
+     * missing or blank status.
+     */
     public String getStatus() {
         return this.Status;
     }
@@ -212,7 +235,12 @@
         this.FromStore = fromStore;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and then keeps the earlier amount.
+     * Zero and negative amounts are accepted.
+     */
     public void setPaymentAmount(double paymentAmount) {
+        requireFinite("PaymentAmount", paymentAmount);
         this.PaymentAmount = paymentAmount;
     }
 
@@ -240,7 +268,11 @@
         this.PaymentTypeID = paymentTypeId;
     }
 
+    /**
+     * Refuses the same values as setPaymentAmount, in the same way.
+     */
     public void setRealAmount(double realAmount) {
+        requireFinite("RealAmount", realAmount);
         this.RealAmount = realAmount;
     }
 
@@ -255,4 +287,75 @@
     public void setVendorName(String vendorName) {
         this.VendorName = vendorName;
     }
+
+    /**
+     * Lists what makes this row unfit for a report, one message per problem in a fixed order, each
+     * naming its field. The list is empty for a sound row. An amount that was never set reads 0.0
+     * and cannot be told apart from a real zero, so it is not listed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.IsBackPayment == null) {
+            problems.add("IsBackPayment is missing");
+        }
+        addAmountProblem(problems, "PaymentAmount", this.PaymentAmount);
+        addTextProblem(problems, "PaymentDate", this.PaymentDate);
+        addAmountProblem(problems, "RealAmount", this.RealAmount);
+        addTextProblem(problems, "Status", this.Status);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems finds anything. The message names the payment
+     * and holds every problem, not just the first.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot report ");
+        message.append(describePayment());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void requireFinite(String fieldName, double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("Cannot set " + fieldName + " of "
+                    + describePayment() + " to " + amount + ": not a finite number");
+        }
+    }
+
+    /**
+     * Names the payment for error messages. The ID reads 0 if it has not been set yet.
+     */
+    private String describePayment() {
+        if (this.PaymentNumber == null) {
+            return "payment without number (ID " + this.PaymentID + ")";
+        }
+        return "payment " + this.PaymentNumber + " (ID " + this.PaymentID + ")";
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static void addAmountProblem(List<String> problems, String fieldName, double amount) {
+        if (!isFinite(amount)) {
+            problems.add(fieldName + " is not a finite number: " + amount);
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String fieldName, String text) {
+        if (text == null) {
+            problems.add(fieldName + " is missing");
+        } else if (text.trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        }
+    }
 }
